The filter summary label prints every IMDb and RG score range as two numbers, even when one end is just the limit of the scale. A viewer who picks 7.0 and better reads "7.0-10.0", and a range covering the whole scale still takes up room although it narrows nothing. Score ranges should read "7.0+" when only the top is open and "up to 6.5" when only the bottom is. A full range should be left out, and the label should fall back to "Filters" if nothing else remains. Year ranges, content kind and single-score ranges stay as they are.

The summary label is built by joining text for the imdb, rg, year and contentKind entries. For both score entries the present code checks only that the value has the expected subtype, then writes the icon token, the start, a dash and the end. Nothing looks at whether an end of the range does any filtering. So the label treats a limit the viewer chose and a limit that is simply the edge of the scale as the same thing.

That matters because the label is a short summary. With an imdb range of 7.0 to 10.0 the text is "{{IMG_IMDB}} 7.0-10.0", and the second number tells the viewer nothing. With 0.0 to 10.0 the whole part is noise, and it also keeps the label from being the plain "Filters", which is the honest text when nothing is narrowed. The fix belongs where the text is composed, since the entry itself is valid and other consumers of the map may well want both numbers.

I want one private static helper that takes the two ends and the top of the scale and returns the range text, with an empty string meaning there is nothing to show. The alternative is to write the conditions inline in each branch, but imdb and rg need the same four outcomes and would drift apart. I let it accept Number because boxing then covers whichever numeric types the two filters use, and joining a boxed number to a string prints the same characters as joining the primitive. A range inside the scale therefore keeps its current text exactly.

The tops are 10 for imdb and 100 for rg, with 0 as the bottom of both. Ten is the IMDb scale. One hundred is probably right for rg, but it should be checked against the control that creates the filter. If that control used a smaller scale, an upper end would never equal 100, so the "+" form would not appear and an upper end would still be printed. That is a mild failure, not a misleading one.

Worked through, imdb 7.0 to 10.0 alone goes from "{{IMG_IMDB}} 7.0-10.0" to "{{IMG_IMDB}} 7.0+", and 0.0 to 6.5 goes from "{{IMG_IMDB}} 0.0-6.5" to "{{IMG_IMDB}} up to 6.5". With imdb at 0.0 to 10.0 and rg at 70 to 90, assuming rg holds whole numbers, the present text is "{{IMG_IMDB}} 0.0-10.0, {{IMG_RG}} 70-90". The new text is just "{{IMG_RG}} 70-90".

That last example shows where the separator needs care. In the rg branch the comma is appended before the range text, so skipping only the range would leave a dangling ", " after an imdb part. The comma and the rg text therefore both have to sit inside the check that there is something to show. The imdb part comes first and has no comma, so a plain guard is enough there. An omitted imdb part leaves the string empty, and the existing length test then correctly starts the rg part without a comma.

A range whose ends are equal needs its own decision. For 10.0 to 10.0 the open-top rule would give "10.0+", which suggests scores above the maximum, so I keep both numbers as today, and likewise for 0.0 to 0.0. The year range stays out of this because it has no fixed scale whose edge could be called open. The tokens stay at the front of each part, so the icon replacement still has the same text to find. The comment about when "Filters" is returned also has to change, because a recognised entry can now contribute nothing.

Mappers.kt treats this mapper as a function from the filter map to a CharSequence, and that contract holds. Tests should pin the open top, the open bottom, an inner range and an equal-ended range for both scores. They should also cover a full range alone giving "Filters", a full imdb range before a narrowed rg range, and a narrowed imdb range before a full rg range with no trailing comma.

@@ -95,6 +95,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Words a score range on a scale from 0 to top for the summary label. An end that sits on the
+     * limit of the scale is left open, and the full scale gives an empty string.
+     */
+    private static String scoreRangeText(Number start, Number end, int top) {
+        boolean openStart = start.doubleValue() == 0.0;
+        boolean openEnd = end.doubleValue() == top;
+
+        if (openStart && openEnd) {
+            return "";
+        }
+        // A single score keeps both ends, since "10.0+" would suggest scores above the top.
+        if (start.equals(end)) {
+            return start + "-" + end;
+        }
+        if (openStart) {
+            return "up to " + end;
+        }
+        return openEnd ? start + "+" : start + "-" + end;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object obj) {
@@ -165,7 +186,9 @@
             // Builds a summary from up to four entries in the fixed order imdb, rg, year,
             // contentKind. Each part is added only when its value has the expected FilterValue
             // subtype. For example, an imdb range plus a year range gives "{{IMG_IMDB}} start-end"
-            // followed by a comma and the year's start-end.
+            // followed by a comma and the year's start-end. A score range that reaches one limit
+            // of its scale reads "start+" or "up to end", and one that covers the whole scale is
+            // left out.
             case 3: {
                 Map newFilters = (Map) obj;
                 Intrinsics.checkNotNullParameter(newFilters, "newFilters");
@@ -180,7 +203,10 @@
                     }
                     imdbValue = (FilterValue) obj1;
                     if (imdbValue != null) {
-                        str = "{{IMG_IMDB}} " + ((FilterValue.ImdbFilter) imdbValue).start + '-' + ((FilterValue.ImdbFilter) imdbValue).end;
+                        String scoreText = scoreRangeText(((FilterValue.ImdbFilter) imdbValue).start, ((FilterValue.ImdbFilter) imdbValue).end, 10);
+                        if (scoreText.length() > 0) {
+                            str = "{{IMG_IMDB}} " + scoreText;
+                        }
                     }
                 }
 
@@ -194,13 +220,16 @@
                     }
                     rgValue = (FilterValue.RgFilter) filter;
                     if (rgValue != null) {
-                        // The comma is added only when text already comes before this part, so a
-                        // lone rg range starts directly with its token.
-                        boolean z = str.length() > 0;
-                        if (z) {
-                            str = Intrinsics.stringPlus(str, ", ");
-                        }
-                        str = str + "{{IMG_RG}} " + rgValue.start + '-' + rgValue.end;
+                        String scoreText = scoreRangeText(rgValue.start, rgValue.end, 100);
+                        if (scoreText.length() > 0) {
+                            // The comma is added only when text already comes before this part, so
+                            // a lone rg range starts directly with its token.
+                            boolean z = str.length() > 0;
+                            if (z) {
+                                str = Intrinsics.stringPlus(str, ", ");
+                            }
+                            str = str + "{{IMG_RG}} " + scoreText;
+                        }
                     }
                 }
 
@@ -245,7 +274,7 @@
                     }
                 }
                 boolean isEmpty = str.length() == 0;
-                // With no recognised entry, the result is the plain String "Filters"; otherwise it
+                // With no part to show, the result is the plain String "Filters"; otherwise it
                 // is a SpannableStringBuilder. Callers therefore receive a CharSequence of either
                 // type.
                 Object label = "Filters";
